The 3x2 month widget always titles its calendar with the full month name followed by the year, for example "September 2024". On a small widget that header is long and crowds the row with the navigation buttons, and the year is redundant while the user browses months of the current year. Please add an opt-in compact header. When enabled, it should show the abbreviated month name and leave out the year unless the selected month lies in another year. With the option off, which stays the default, the header must look exactly as it does today.

Right now `updateWidget` builds the header in two steps. It first takes a fallback name from `DateUtils.getMonthString` with the selected month minus one and a length of 10. It then tries to replace that with a `SimpleDateFormat("LLLL")` rendering of a `Calendar` set to day 1 of the selected month and year. The text it sets on `textViewCalHeader` is always that name, a space, and `CalendarUtils.getSelectedYear(c, widgetId)`. Nothing here lets the user shorten the header. On a 3x2 widget, names such as "September" or "Wednesday"-length month names in other locales, plus the year, take up a lot of the header row. The year also repeats what the user already knows whenever they look at the current year.

I want this as a preference read at the start of `updateWidget`, next to the existing `calendars_OpenCalOnAgendaClick` lookup and the colour preferences. I'll use `prefs.getBoolean("general_CompactCalendarHeader", false)`. The default is false, so nothing changes for existing users and no stored setting changes meaning. The settings screen probably still has to offer a switch for this key. That lives in the preferences resources and `ActivitySettings`, not in this service, so here I only read it.

For the month name I keep the same two paths and only pick a shorter form on each. The formatter pattern becomes "LLL" when compact, which is the abbreviated stand-alone month, the counterpart of the stand-alone "LLLL" the comment already justifies. The fallback uses `DateUtils.LENGTH_MEDIUM` when compact. The literal 10 becomes `DateUtils.LENGTH_LONG`, which is the same value, so the non-compact fallback is unchanged. I considered simply cutting the full name to three characters. That breaks in locales where abbreviations are not prefixes, or where the formatter adds a period, so letting the formatter choose is the better way.

The year is shown unless compact is on and the selected year equals the current year. I put that decision in a small private method, `showYearInHeader`, next to the rest of the service. It compares against `Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR)`, the same time zone choice the header calendar already uses. I keep the year whenever the user navigates into another year. Otherwise "Jan" after stepping forward from December would be ambiguous, and the previous/next buttons make crossing years a normal action.

Since the selected month and year now feed both the name and the year check, I read them once into `selectedMonth` and `selectedYear` near the header code instead of calling `CalendarUtils` separately in each spot. The values are the same ones the old code read, so the grid and the header still agree. `WidgetUpdater.buildMonthView` is called exactly as before.

Here are two examples, assuming the current year is 2024. The selected month is September 2024. With the option off, the header reads "September 2024" under both the old and the new code. With it on, the new code gives the abbreviated name alone, "Sep" in English. The selected month is January 2025. With the option on, the header is "Jan 2025", because the year differs from the current one. With it off, it is "January 2025", as today.

There is one edge case. Whether the year shows depends on the current date, which is checked only when the service renders. Just after New Year, a widget that already shows the new year may keep its year suffix until the next update. Refreshes and calendar changes probably trigger updates often enough, and a stale suffix only adds information, so I accept it. The class comment at the top says the header is month-and-year. That would become false with the option on, so I extend it to mention the compact form.

A test should pin two things. First, with the preference absent, the header text of a placed `Widget_3x2` is still the full month name plus the year. Second, with `general_CompactCalendarHeader` set to true, a widget on the current year shows the abbreviated name with no year, and after a next-month action that crosses into another year it shows the year again. The existing widget tests already place the widget and call `onUpdate`, so these cases probably fit beside them.

@@ -1,6 +1,7 @@
 /*
  * Renders the 3x2 month widget. For each widget id in the start intent, updateWidget builds a
- * RemoteViews with preference colours, a localized month-and-year header, the month grid from
+ * RemoteViews with preference colours, a localized month-and-year header (or, with the compact
+ * header preference, an abbreviated month that drops the year inside the current year), the month grid from
  * WidgetUpdater.buildMonthView and the button click actions, then pushes it through
  * AppWidgetManager. The selected month and year are read per widget id from CalendarUtils. The
  * previous and next buttons broadcast back to Widget_3x2, which changes the selection and starts
@@ -67,6 +68,9 @@
 		Integer translucentColorOfForeground = Color.argb(255/3, Color.red(colorOfForeground), Color.green(colorOfForeground), Color.blue(colorOfForeground));
 
 		boolean preferenceOpenCalOnAgendaClick = prefs.getBoolean("calendars_OpenCalOnAgendaClick", true);
+		// Off by default, so the header keeps its full month name and year unless the user asks for
+		// the shorter form.
+		boolean preferenceCompactHeader = prefs.getBoolean("general_CompactCalendarHeader", false);
 
 		RemoteViews updateViews = new RemoteViews(c.getPackageName(), R.layout.main_3x2);
 		updateViews.setInt(R.id.linearLayoutMain, "setBackgroundColor", colorOfBackground);
@@ -82,25 +86,33 @@
 
 		updateViews.setTextColor(R.id.textViewCalHeader, colorOfForeground);
 
+		int selectedMonth = CalendarUtils.getSelectedMonth(c, widgetId);
+		int selectedYear = CalendarUtils.getSelectedYear(c, widgetId);
+
 		// Fallback header name from DateUtils, using the 1-based selected month minus one. It is
-		// replaced below whenever the SimpleDateFormat path succeeds.
-		String monthName = DateUtils.getMonthString(CalendarUtils.getSelectedMonth(c, widgetId)- 1, 10);
+		// replaced below whenever the SimpleDateFormat path succeeds. The compact header asks for
+		// the abbreviated form instead of the full name.
+		String monthName = DateUtils.getMonthString(selectedMonth - 1, preferenceCompactHeader ? DateUtils.LENGTH_MEDIUM : DateUtils.LENGTH_LONG);
 
 		try {
 			// "LLLL" gives the stand-alone full month name, the form used for a heading with no
-			// day attached.
-			java.text.DateFormat formatter = new SimpleDateFormat("LLLL", Locale.getDefault());
+			// day attached; "LLL" is its abbreviated stand-alone counterpart for the compact header.
+			java.text.DateFormat formatter = new SimpleDateFormat(preferenceCompactHeader ? "LLL" : "LLLL", Locale.getDefault());
 			Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
 			// The day is set to 1 before the month, so a current day such as the 31st cannot roll
 			// a shorter selected month into the following one.
 			mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			mCalendar.set(Calendar.MONTH, CalendarUtils.getSelectedMonth(c, widgetId)- 1);
-			mCalendar.set(Calendar.YEAR, CalendarUtils.getSelectedYear(c, widgetId));
+			mCalendar.set(Calendar.MONTH, selectedMonth - 1);
+			mCalendar.set(Calendar.YEAR, selectedYear);
 			monthName = formatter.format(mCalendar.getTimeInMillis());
 		} catch (Exception e){
 		}
 
-		updateViews.setTextViewText(R.id.textViewCalHeader, monthName + " " + CalendarUtils.getSelectedYear(c, widgetId));
+		String headerText = monthName;
+		if (showYearInHeader(selectedYear, preferenceCompactHeader)) {
+			headerText = monthName + " " + selectedYear;
+		}
+		updateViews.setTextViewText(R.id.textViewCalHeader, headerText);
 		WidgetUpdater.buildMonthView(c, updateViews, widgetId);
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(c);
@@ -147,6 +159,19 @@
 
 	}
 
+	/**
+	 * The year stays in the header unless the compact header is on and the selected year is the
+	 * current one, where it adds nothing the user does not already know. Other years keep it so
+	 * that navigating across a year boundary stays unambiguous.
+	 */
+	private boolean showYearInHeader(int selectedYear, boolean compactHeader) {
+		if (!compactHeader) {
+			return true;
+		}
+		int currentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+		return selectedYear != currentYear;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
